The summary window calls refreshTableHeader again when it refreshes, but the header layout is only right on the first call. That first call moves columns and hides others. A later call then pairs header names with the wrong columns, hides the wrong ones and repeats the moves from an already shuffled order. Repeated refreshes drift further from the intended layout. The cell renderer and the comment lookup rely on exact column positions, so this breaks them too. Refreshing should give the same columns, names and order every time, whether it is the first call or the tenth.

refreshTableHeader is written as if the column model always starts in model order with nothing hidden. Its first loop walks i over the model's column count. It calls getColumnModel().getColumn(i), which takes a view index, and gives that column the header value myModel.getColumnNames().elementAt(i), which is a model name. The filter loops in each case do the same thing. They test columnsToHide.elementAt(i) by model index and then call hideColumn(i), and hideColumn works on view indices. The moves at the end of each case also use view positions computed from the model's column count and the SummaryConstants offsets. The comment in the alphabet case says outright that hiding must happen while view and model indices still coincide.

On the first call that assumption holds, because the constructor builds the view straight from the model. But the window keeps its SummaryView and calls refreshTableHeader on it again. When that happens the earlier moveColumn calls are still in effect. One column sits at the far end and, in views 3 and 4, another sits at position 0. Columns hidden last time still carry a max width of 0. Nothing in the method undoes either of these.

Take view 3 with n model columns. After the first call, view 0 holds model n-6 and the property comments column has gone to the last view slot. On a second call, the reset loop gives view 0, which is really model n-6, the header of model 0. Every view column from 1 up to n-6 gets the name of the model column one after it. The filter then hides by view index, so it hides the neighbours of the intended columns. Finally moveColumn(n-6, 0) takes whatever now sits at view n-6, which is model n-7, and puts it first. The renderer's case 3 mapping expects model n-6 there. A third call shifts things once more.

Under the new lines the same second call first puts every column back at its model index and reopens any hidden column. After that the method runs exactly as it does on a fresh table. View 0 gets model 0's name, the same columns are hidden, and moveColumn(n-6, 0) moves model n-6 again. The end state is identical to the first call.

I could instead rewrite the whole method to work in model indices by calling convertColumnIndexToView at every getColumn, hideColumn and moveColumn. That would touch every case and every move. The moves are also defined relative to the fresh order, as the comments about "view n-6 still holds model n-6" show. Translating them would mean reasoning about a moving target and changing the renderer's assumptions. Rebuilding the starting layout once, at the top of the method, keeps all of the per-view logic and its comments true as they stand.

Restoring the order is simple. For m from 0 upward I find the view index of model column m with convertColumnIndexToView and move it to position m if it is further right. Once columns 0 to m-1 are in place, model m can only be at position m or later, so one forward pass is enough. The check v > m also skips the -1 that convertColumnIndexToView returns for a column missing from the view, so no extra guard is needed. On a freshly built column model every v equals m and nothing moves, so the first call behaves exactly as today.

Reopening hidden columns matters because hideColumn only ever narrows a column. It does not matter much when the same view ID hides the same names each time, but it removes any leftover from a previous layout before the filter decides again. The width-0 mark from hideColumn is what identifies those columns. I test getMaxWidth() == 0 and give such columns the standard TableColumn defaults of 15, Integer.MAX_VALUE and 75. The maximum has to be set first, because the minimum and preferred widths are clamped against it. Visible columns are left alone, so a comments column the user has widened keeps its width. Resizability needs no extra care, because the first loop sets it for every column right after the restore.

The helpers stay private. The window goes on calling refreshTableHeader, collapseRows, expandRows, isValidCell and getCommentText just as before. Because the restore puts the columns back in the layout the first call produced, getCommentText's view-index arithmetic and the renderer's refColumn mapping see the same positions again after a refresh.

The comments need small corrections. The class comment should say that each refresh starts from model order. The note about resetting header values from model names and the alphabet-case note about view and model indices coinciding are true again only because of the restore, so they should say so. hideColumn's comment can point to its counterpart.

A test should build a SummaryView for each view ID and record each view column's header value, model index and max width. It should call refreshTableHeader twice more and assert that nothing changed, paying special attention to view 0 and the last column in views 3 and 4. A second check should confirm that the first refresh on a new table still gives exactly the layout it gives today.

@@ -9,7 +9,9 @@
 
 /**
  * Table whose model keeps every column. Per view ID, columns are hidden, renamed and moved here,
- * and the renderer's refColumn mapping depends on those exact moves.
+ * and the renderer's refColumn mapping depends on those exact moves. Each refresh first puts
+ * every column back in model order and shows it again, so the moves always start from the same
+ * layout.
  */
 public class SummaryView extends JTable {		
 	private SummaryViewTable myModel; //my model
@@ -42,9 +44,15 @@
 	public void refreshTableHeader() { 
 		
 		int i;
+
+		// A refresh may follow an earlier one on the same columns. Undo the earlier moves and
+		// hiding first, so view index i holds model column i again for everything below.
+		restoreModelLayout();
+
 		for (i = 0; i < myModel.getColumnCount(); i++) {
 			// Header values are reset from the model names first, so earlier renaming is undone
-			// before each view's renaming is reapplied.
+			// before each view's renaming is reapplied. This relies on view and model indices
+			// coinciding, which restoreModelLayout guarantees.
 			getColumnModel().getColumn(i).setHeaderValue(myModel.getColumnNames().elementAt(i)); 		
 			
 			//Determine if this column should be allowed to be resized by the user
@@ -92,8 +100,9 @@
 			setHeaderValue("<html><body>Project.<font color=#0000ff>Subproject(s)</font>.<font color=#cc0033>Alphabet</font></body></html>"); 			
 			getColumnModel().getColumn(myModel.getColumnCount()-SummaryConstants.alphabetCommentsColumnIndex).setHeaderValue("Alphabet Comments");
 
-			// All hiding happens before any move, while view and model indices still coincide.
-			// hideColumn takes view indices, so moving first would hide the wrong columns.
+			// All hiding happens before any move, while view and model indices still coincide
+			// after restoreModelLayout. hideColumn takes view indices, so moving first would hide
+			// the wrong columns.
 			moveColumn(myModel.getColumnCount()-SummaryConstants.alphabetCommentsColumnIndex, myModel.getColumnCount()-1);
 			break;
 		case SummaryConstants.propertySummaryViewID:
@@ -207,7 +216,7 @@
 
 	/**
 	 * Width 0 is the mark that the renderer and expandRows use to recognise a hidden column. The
-	 * index is a view index.
+	 * index is a view index. showColumn undoes it.
 	 */
 	public void hideColumn(int columnIndex)
 	{
@@ -218,6 +227,39 @@
 		this.getTableHeader().getColumnModel().getColumn(columnIndex).setMaxWidth(0);	
 		this.getTableHeader().getColumnModel().getColumn(columnIndex).setMinWidth(0);
 		this.getTableHeader().getColumnModel().getColumn(columnIndex).setPreferredWidth(0);
+	}
+
+
+	/**
+	 * Puts every column back at the view index equal to its model index and shows any column
+	 * that an earlier refresh hid. On a freshly built column model this changes nothing.
+	 */
+	private void restoreModelLayout()
+	{
+		for (int m = 0; m < myModel.getColumnCount(); m++) {
+			int v = this.convertColumnIndexToView(m);
+			if (v > m) {
+				moveColumn(v, m); //earlier columns are already in place, so v can only be later
+			}
+		}
+		for (int c = 0; c < this.getColumnModel().getColumnCount(); c++) {
+			if (this.getColumnModel().getColumn(c).getMaxWidth() == 0) { //hidden by hideColumn
+				showColumn(c);
+			}
+		}
+	}
+
+
+	/**
+	 * Undoes hideColumn by giving the column the default TableColumn widths again. The index is
+	 * a view index.
+	 */
+	private void showColumn(int columnIndex)
+	{
+		// The maximum goes first, since the minimum and preferred widths are clamped to it.
+		this.getColumnModel().getColumn(columnIndex).setMaxWidth(Integer.MAX_VALUE);
+		this.getColumnModel().getColumn(columnIndex).setMinWidth(15);
+		this.getColumnModel().getColumn(columnIndex).setPreferredWidth(75);
 	}
 
 
